The camera preview can only be asked to focus in general: `focus()` gives the camera no hint about which part of the scene matters, so text near an edge of the frame can stay soft or badly exposed. A screen that owns the preview should be able to ask for focus and exposure at a point in the view, such as where the user touched, in portrait and in landscape. The point should hold for a few seconds, survive a pending capture, and then give way to the earlier focus behaviour. The existing `focus()` must keep working as it does.

The only focus request this view offers is `focus()`, which checks `mCamera` and calls `autoFocus(null)`. No position is passed and no area is set on the parameters first, so the camera decides for itself what to focus on. For a preview used to photograph text, that is a real gap: the line a user cares about may sit far from whatever the driver favours, and the owner has no way to say so short of taking the camera from `getmCamera()` and setting areas itself.

The cause is a missing translation more than a missing call. The platform's `Camera.Parameters` accepts focus and metering areas, but in its own coordinates: both axes run from -1000 to 1000, relative to the sensor image and not to the screen. An owner holding a touch position in view pixels would have to know the view size and the display rotation to convert it. This class already has the size and chooses the rotation, so the conversion belongs here.

I add an overload of `focus` that takes x and y in the view's own coordinates. I prefer that to overriding touch handling inside the view. `FilletCameraPreview` extends this class and `PhotoTransBinding` holds an instance, and consuming touches here could disturb click or touch listeners that probably exist around them. With an overload, nothing happens until an owner asks for it, and the no-argument version keeps its body exactly.

The rotation is the part that is easy to get wrong. Today `startPreview(SurfaceHolder)` passes 90 to `setDisplayOrientation` in portrait and 0 otherwise, and the fallback in the catch block repeats the same branch. Neither remembers the angle. Since the conversion must undo precisely what was applied, I move the branch into one helper that sets the display orientation, sets the picture rotation and records the angle. Both paths call it, so they cannot drift apart, and the angles handed to the camera stay 90 and 0.

The conversion moves the origin to the centre of the view, scales each side to 2000 units and rotates by the negative of the recorded angle. Take a portrait view of 1080 by 2160 and a touch at (270, 540), in the upper left quarter. Centred, that is (-270, -540); scaled, (-500, -500); turned back by 90 degrees, (-500, 500). With a half side of 100, the area is left -600, top 400, right -400, bottom 600. Under the present lines the same touch has nowhere to go in this view: the only focus call it offers an owner is `focus()`, and there the position is lost.

In landscape the angle is 0, so a 2160 by 1080 view touched at (540, 270) gives (-500, -500) and an area from -600 to -400 on both axes. Comparing the two cases shows why the recorded angle matters: leaving out the rotation would look right in landscape and send the portrait touch to the wrong quarter of the sensor.

Edges need care because the camera rejects areas that leave the range. A portrait touch at (0, 0) converts to (-1000, 1000), and a square centred there would overhang. I clamp the centre to between -900 and 900, so it becomes (-900, 900) and the area runs from -1000 to -800 horizontally and from 800 to 1000 vertically. The square keeps its full size and touches the border, which I find better than cutting it down to a sliver.

Focus mode is the next question. The fallback in the catch block puts the camera in continuous picture mode, and a continuous mode may refocus whenever the scene changes. For a deliberate point I switch to auto mode where the device lists it, then start a scan. I remember the mode that was active before instead of assuming a continuous one, because a device may be running something else. A second touch within the hold period must not overwrite that memory with auto, so the mode is stored only when no point is in force.

Not every device supports areas. I check the maximum number of focus areas and of metering areas separately and set each only when it is above zero. With neither available, the request amounts to a plain scan that lasts for the hold period, which is still reasonable. The same helper clears the areas when passed null, so clearing is subject to the same checks as setting.

The point expires after 3000 milliseconds, through a runnable posted on the view. Captures complicate this: changing parameters while a picture is pending is risky, so the runnable leaves the camera alone if `mTakingPicture` is set. The public `startPreview()` clears that flag, and it now also drops the point. An owner who calls it without having taken a picture ends the point early, which seems a fair reading of restarting the preview. A new point requested while a picture is pending is ignored for the same reason.

Timing before preview runs is a further trap. The comment on the existing runnable says preview starts some time after `setParameters`, so a touch can arrive when `autoFocus` is not allowed and the platform throws. I catch that in the new overload, print it as the file does elsewhere, and return to the earlier mode at once, so the camera is not left in auto mode with an area nobody focused on. I leave `focus()` alone here, since altering what it throws is a separate question.

The surface lifecycle also has to drop the point. When `startPreview(SurfaceHolder)` sets up a surface on a camera that is already open, the view may have a new shape, so it ends any point before reading the parameters; otherwise the old area would be written back with everything else. In `release()` I cancel the runnable and forget the stored mode without touching the camera, because that mode belongs to the camera being given up and must not be applied to the next one.

One limit remains open. The conversion assumes an unmirrored preview, which fits a back camera. Which camera `CamParaUtil.openCamera` opens still has to be checked; it is probably the back one, given the purpose. For a front camera the horizontal sensor axis would need flipping. I would rather state that than guess at a facing here.

Tests should pin down the area for a portrait touch, a landscape touch and a corner, using the values above. Beyond that, with a fake or real camera: two touches in quick succession must still restore the first mode, a hold that expires during a capture must change nothing until `startPreview()`, and a touch before preview starts must neither throw nor leave auto mode behind. The picture rotation deserves a check in both orientations too, because the helper now sets it for both paths.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +22,9 @@
 
 import com.hd.trans.utils.CamParaUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static String TAG = CustomCameraPreview.class.getName();
     private Camera mCamera;
@@ -41,6 +45,33 @@
      */
     private int ratioW = 0;
     private int ratioH = 0;
+
+    private static final long POINT_FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the focus square, in camera units that run from -1000 to 1000 on each axis.
+     */
+    private static final int POINT_AREA_HALF = 100;
+    /**
+     * The angle last passed to setDisplayOrientation.
+     */
+    private int previewDegrees = 0;
+    /**
+     * The focus mode to return to when a focus point ends, or null while no point is in force.
+     */
+    private String modeBeforePoint;
+
+    /**
+     * Ends a focus point after its hold time. While a picture is pending the camera is left alone
+     * and the public startPreview ends the point instead.
+     */
+    private Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTakingPicture) {
+                resumeFocus();
+            }
+        }
+    };
 
     /**
      * Posted after setParameters so preview starts later; it checks mCamera again because the
@@ -83,6 +114,9 @@
      * check sees the camera as gone.
      */
     private void release() {
+        // The stored mode belongs to this camera and must not reach the next one.
+        removeCallbacks(resumeFocusRunnable);
+        modeBeforePoint = null;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -138,6 +172,97 @@
         if (mCamera != null) {
             mCamera.autoFocus(null);
         }
+    }
+
+    /**
+     * Focuses and meters on a point in this view's own coordinates, as MotionEvent.getX and getY
+     * give them. The earlier focus mode returns after POINT_FOCUS_HOLD_MS. Ignored while a picture
+     * is pending.
+     */
+    public void focus(float x, float y) {
+        if (mCamera == null || mTakingPicture) {
+            return;
+        }
+        removeCallbacks(resumeFocusRunnable);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            // A second point within the hold time keeps the mode stored by the first.
+            if (null == modeBeforePoint) {
+                modeBeforePoint = parameters.getFocusMode();
+            }
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            setPointAreas(parameters, Collections.singletonList(new Camera.Area(getPointArea(x, y), 1000)));
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+            postDelayed(resumeFocusRunnable, POINT_FOCUS_HOLD_MS);
+        } catch (Exception e) {
+            // autoFocus fails while preview is not running, for example before its delayed start.
+            e.printStackTrace();
+            resumeFocus();
+        }
+    }
+
+    /**
+     * Ends the focus point in force, if any, and puts back the focus mode used before it.
+     */
+    private void resumeFocus() {
+        removeCallbacks(resumeFocusRunnable);
+        String mode = modeBeforePoint;
+        modeBeforePoint = null;
+        if (mCamera == null || mode == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mode);
+            setPointAreas(parameters, null);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPointAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Camera areas follow the unrotated sensor image, so the point is turned back by
+     * previewDegrees. The centre is clamped to keep the whole square inside the allowed range.
+     */
+    private Rect getPointArea(float x, float y) {
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2000f / getWidth(), 2000f / getHeight());
+        matrix.postRotate(-previewDegrees);
+        matrix.mapPoints(point);
+        int limit = 1000 - POINT_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - POINT_AREA_HALF, centerY - POINT_AREA_HALF,
+                centerX + POINT_AREA_HALF, centerY + POINT_AREA_HALF);
+    }
+
+    /**
+     * Portrait rotates both the on-screen preview and the saved picture by 90 degrees; landscape
+     * leaves both at 0.
+     */
+    private void applyOrientation(Camera.Parameters parameters) {
+        int orientation = getResources().getConfiguration().orientation;
+        int degrees = orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        mCamera.setDisplayOrientation(degrees);
+        parameters.setRotation(degrees);
+        previewDegrees = degrees;
     }
 
     public Camera getmCamera() {
@@ -218,6 +343,8 @@
         if (mCamera != null) {
             mCamera.startPreview();
             mTakingPicture = false;
+            // A focus point whose hold time ran out during the capture ends here.
+            resumeFocus();
         }
     }
 
@@ -272,17 +399,10 @@
             // Any exception thrown here, such as a failed setPreviewDisplay or rejected
             // parameters, falls through to the retry in the catch block.
             mCamera.setPreviewDisplay(holder);
+            // A focus point chosen on the old surface is dropped before the parameters are read.
+            resumeFocus();
             Camera.Parameters parameters = mCamera.getParameters();
-
-            // Portrait rotates both the on-screen preview and the saved picture by 90 degrees;
-            // landscape leaves both at 0.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mCamera.setDisplayOrientation(90);
-                parameters.setRotation(90);
-            } else {
-                mCamera.setDisplayOrientation(0);
-                parameters.setRotation(0);
-            }
+            applyOrientation(parameters);
             parameters.setPictureFormat(ImageFormat.JPEG);// 设置拍照后存储的图片格式
             parameters.setJpegQuality(100);
 
@@ -329,13 +449,7 @@
                 // the delay.
                 Camera.Parameters parameters = mCamera.getParameters();
 
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mCamera.setDisplayOrientation(90);
-                    parameters.setRotation(90);
-                } else {
-                    mCamera.setDisplayOrientation(0);
-                    parameters.setRotation(0);
-                }
+                applyOrientation(parameters);
 
                 // 设置相机的参数
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
